The deposit tests leave the rules between one start and the next mostly unchecked. Nothing shows that a customer who leaves without photographing the voided check is asked for it again, or that the history keeps two deposits apart. The exact minimum amount and the exact identity-verification threshold have no case either. A deposit with funds in days never has its exit's transaction reference compared with the server, and a result from an earlier start could be mistaken for the current one. Please cover these, keeping every existing check, so that regressions here fail a test.

The cases here are long journeys, and each follows one customer through one deposit. That proves the screens connect, but it says little about what happens between one start and the next. In the in-minutes case, the transaction is left in VOID_REQUIRED, and a comment says it stays there until the voided check is captured on a later start. The word "until" is a rule about any number of starts, and one later start that sends the picture at once cannot prove it.

The in-days case has a smaller gap. After Done it checks that the exit code is CUSTOMER_EXIT_SDK, and then it looks at the transaction's status, timing and amount. It never reads transactionReferenceNumber from the exit result. The in-minutes case does make that comparison, so a host that relies on the reference is protected for one kind of funds and not for the other.

There is also a weakness in start itself. It closes an earlier scenario, but it does not touch result, which holds what the host's launcher received last. If a second exit never reaches the launcher callback, the first ActivityResult is still there and exitResult would probably parse it as if it were new. Two ordinary exits carry the same exit code, so a comparison of that code alone would pass.

A concrete sequence makes this clear. The first start ends with CUSTOMER_EXIT_SDK in result. On the second start, suppose the delivery to the host is lost. Under the present lines result still holds the first value, and the comparison with CUSTOMER_EXIT_SDK succeeds. If start sets result to null before it builds the session, the same sequence leaves null there, and reading the result fails at that point.

I clear result in start rather than after it has been read. start is the one place every later run passes through, including the runs that are abandoned and never ask for an exit. Clearing on read would leave a value behind whenever a case stops short of reading it. The scenario close already sits in start for a similar reason, so the reset belongs next to it.

For the exit I want one helper that clicks Done, takes the exit result and checks the code, and returns the JSON so a case can go on to compare the reference. The three endings that click Done today each repeat those steps. With finish in place, the in-days ending gains the reference comparison for one extra line. For example, a 2000-cent deposit whose exit carried some other transaction's reference passes today, and it would fail afterwards.

The exit after the voided check's picture does not go through finish. That run ends once Confirm is clicked, with no Done button, so it keeps calling exitResult directly. Forcing it into the helper would mean an optional click, and an optional click in a test hides a screen that has gone missing.

The new void case deposits 1234 cents in minutes, finishes, and then starts twice without sending a picture. Each of those starts must show "Write VOID on your last check" while the transaction still reads VOID_REQUIRED. Only then is the picture captured, and the status must become COMPLETED. One more start must offer a new check, and the server must still hold exactly one transaction. An SDK that asked only once would pass a single later start, and it would fail here on the second.

The history needs two deposits before it proves anything about telling them apart. With a single $12.34 entry, a screen that always opened the latest transaction, or always the first, would behave correctly. I use 1234 and 2500 cents, keep the reference from each exit, and require the two references to differ. The server's references must also map to those two amounts. The history then has to list both amounts, and opening $25.00 must show the second reference.

I check that the references differ separately, because the map comparison alone has a hole. If both deposits somehow shared a reference, the expected map and the server's map would each collapse to a single entry holding 2500, and they would still be equal. The map comparison also avoids relying on the order in which the server stores its transactions, which has no bearing on this case.

The remaining two cases sit exactly on a limit. 500 cents keyed by hand is the $5.00 minimum, and it should be accepted and stored as 500. 1000 cents read from the picture, with manualVerificationAboveInCents set to 1000, should go straight to the arrival date, because the name says above and 1000 is not above 1000. A less-than comparison that became less-than-or-equal, or the reverse, is the typical slip here, and amounts well away from the limit do not catch it.

For the threshold I also want to see that nothing happened to the customer. I record customer.verification before the start and compare it afterwards, and I require identityDocuments to be null. That avoids guessing the initial verification text, which I would otherwise have to write into the test. A deposit that went through but still put the customer into verification would be caught.

These cases would repeat the same steps many times, so I add short helpers beside captureCheck for reading an amount, choosing the timing and opening the history. They only join calls the cases already make, with the same texts. I considered parameterising whole journeys instead, but the journeys differ in their notices and endings, and a table of flags would be harder to read than a few named steps.

Some of this rests on behaviour I still have to confirm when the tests run. The server probably accepts a second deposit while the first is still CREDIT_PENDING, and the history probably lists such a deposit by its amount. The in-days exit probably carries the reference just as the in-minutes one does. If any of these turns out to be false, I would need to decide whether the product or the expectation is wrong before relaxing a check.

@@ -44,7 +44,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -105,6 +107,8 @@
         // Tests call start several times, so any earlier SDK activity is closed before the next
         // one launches.
         if (::scenario.isInitialized) scenario.close()
+        // The result of an earlier start is dropped, so that it is never taken for this start's.
+        result = null
         // The error callback rethrows, so a failure to start fails the test.
         IngoSdkSession.Builder(host).sdkAuthorizationToken("s1").baseUrl("https://checks.example/mobile-sdk/").customerId("c1")
             .fraudforceDeviceBlackbox("bb-1").activityResultLauncher(launcher)
@@ -199,6 +203,37 @@
         click("Next")
     }
 
+    /** Picks when the funds arrive, with [timing] as the screen words it, and confirms the deposit. */
+    private fun confirmFunds(timing: String) {
+        click(timing)
+        click("Next")
+        click("Confirm")
+    }
+
+    /** Deposits a check whose amount the server reads from the front picture as [cents]. */
+    private fun depositReadAmount(cents: String, timing: String) {
+        captureCheck(jpeg(cents))
+        click("Confirm amount")
+        confirmFunds(timing)
+    }
+
+    /** Opens the history of earlier deposits, through the More menu on the first screen. */
+    private fun openHistory() {
+        await("Take pictures of your check")
+        compose.onNodeWithContentDescription("More").performClick()
+        click("Check status")
+    }
+
+    private val JsonObject.reference get() = this["transactionReferenceNumber"]!!.jsonPrimitive.content
+
+    /** Leaves the SDK through the Done button of a last screen, and returns what the host receives. */
+    private fun finish(): JsonObject {
+        click("Done")
+        val exit = exitResult()
+        assertEquals("CUSTOMER_EXIT_SDK", exit.exitCode)
+        return exit
+    }
+
     @Test
     fun ocrAmountInMinutesWithAPromoCodeThenTheVoidedCheckAndTheHistory() {
         // Only SAVE1 is a valid promo code in this test.
@@ -228,12 +263,10 @@
         await("Write VOID across the front of the check.")
         click("Confirm")
         await("is on its way")
-        click("Done")
-        val exit = exitResult()
+        val exit = finish()
         // single() also asserts that exactly one transaction was created.
         val transaction = server.transactions.values.single()
-        assertEquals("CUSTOMER_EXIT_SDK", exit.exitCode)
-        assertEquals(transaction.transactionReferenceNumber, exit["transactionReferenceNumber"]!!.jsonPrimitive.content)
+        assertEquals(transaction.transactionReferenceNumber, exit.reference)
         // The transaction stays in VOID_REQUIRED until the voided check is captured on a later
         // start.
         assertEquals(listOf("VOID_REQUIRED", "IN_MINUTES", "SAVE1", "a1"), with(transaction) { listOf(status, fundsTiming, promoCode, accountIdentifier) })
@@ -249,10 +282,7 @@
         assertEquals("COMPLETED", transaction.status)
 
         start()
-        await("Take pictures of your check")
-        // The history is reached through the More menu on the first screen.
-        compose.onNodeWithContentDescription("More").performClick()
-        click("Check status")
+        openHistory()
         await("$12.34")
         await("Completed")
         click("$12.34")
@@ -283,9 +313,9 @@
         click("Next")
         click("Confirm")
         await("should arrive by")
-        click("Done")
-        assertEquals("CUSTOMER_EXIT_SDK", exitResult().exitCode)
+        val exit = finish()
         val transaction = server.transactions.values.single()
+        assertEquals(transaction.transactionReferenceNumber, exit.reference)
         // A deposit with funds in days stays CREDIT_PENDING, with no void step.
         assertEquals(listOf("CREDIT_PENDING", "IN_DAYS"), listOf(transaction.status, transaction.fundsTiming))
         assertEquals(2000L, transaction.checkAmountInCents)
@@ -312,10 +342,91 @@
         }
         click("Next")
         await("We will review your documents")
-        click("Done")
-        assertEquals("CUSTOMER_EXIT_SDK", exitResult().exitCode)
+        finish()
         // The uploaded documents are on the customer, and its verification is now in progress.
         assertNotNull(customer.identityDocuments)
         assertEquals("CUSTOMER_MANUAL_VERIFICATION_IN_PROGRESS", customer.verification)
     }
+
+    @Test
+    fun theVoidedCheckIsAskedForOnEveryStartUntilItsPictureIsSent() {
+        start()
+        depositReadAmount("1234", "In minutes")
+        await("Write VOID across the front of the check.")
+        click("Confirm")
+        await("is on its way")
+        finish()
+        val transaction = server.transactions.values.single()
+
+        // The first of these starts is closed by the second without a picture having been sent.
+        repeat(2) {
+            start()
+            await("Write VOID on your last check")
+            assertEquals("VOID_REQUIRED", transaction.status)
+        }
+        capture("Voided check", jpeg())
+        click("Confirm")
+        assertEquals("CUSTOMER_EXIT_SDK", exitResult().exitCode)
+        assertEquals("COMPLETED", transaction.status)
+
+        // Nothing is owed any more: the next start offers a new check.
+        start()
+        await("Take pictures of your check")
+        assertEquals(1, server.transactions.size)
+    }
+
+    @Test
+    fun theHistoryKeepsTwoDepositsApart() {
+        start()
+        depositReadAmount("1234", "In 10 days")
+        await("should arrive by")
+        val first = finish().reference
+        start()
+        depositReadAmount("2500", "In 10 days")
+        await("should arrive by")
+        val second = finish().reference
+        assertNotEquals(first, second)
+        // Each exit named the transaction of its own deposit.
+        assertEquals(
+            mapOf(first to 1234L, second to 2500L),
+            server.transactions.values.associate { it.transactionReferenceNumber to it.checkAmountInCents },
+        )
+
+        start()
+        openHistory()
+        await("$12.34")
+        await("$25.00")
+        click("$25.00")
+        await(second)
+    }
+
+    @Test
+    fun theMinimumAmountItselfIsAccepted() {
+        start()
+        captureCheck(jpeg())
+        await("Enter the total amount of the check")
+        // 500 cents is exactly the $5.00 minimum.
+        compose.onNode(hasSetTextAction()).performTextInput("500")
+        click("Next")
+        confirmFunds("In 10 days")
+        await("should arrive by")
+        finish()
+        assertEquals(500L, server.transactions.values.single().checkAmountInCents)
+    }
+
+    @Test
+    fun anAmountEqualToTheVerificationThresholdNeedsNoIdentityDocuments() {
+        // Only amounts above the threshold lead to identity verification, and 1000 is not above it.
+        server.manualVerificationAboveInCents = 1000
+        val verification = customer.verification
+        start()
+        depositReadAmount("1000", "In 10 days")
+        await("should arrive by")
+        finish()
+        val transaction = server.transactions.values.single()
+        assertEquals("CREDIT_PENDING", transaction.status)
+        assertEquals(1000L, transaction.checkAmountInCents)
+        assertNull(customer.identityDocuments)
+        assertEquals(verification, customer.verification)
+    }
 }
